In activity_citacion, the request callbacks in onCreate repeat themselves. The same connection-error toast followed by hiding the progress bar is written out once for a reply that cannot be parsed and again for a failed request. The progress bar is switched by hand in four places, and the field-by-field reading of each citation sits deep inside the response loop. Someone changing the message or the loading state can easily miss a copy. Please simplify this so that each of these steps is written once and the callbacks are short. What the user sees must stay exactly the same.

The work in onCreate is simple, but the two Volley callbacks make it look bigger than it is. The response listener parses the array, reads three fields per row, builds a ModelCitacion, sets up the RecyclerView and hides progressBar2. Its catch for JSONException shows a toast and hides the bar. The error listener then shows the same toast, with the same text and the same Toast.LENGTH_LONG, and hides the bar again. The code is correct today. The cost lies in keeping the copies in step.

The two failure branches are the clearest duplication. Both run the same two steps in the same order: Toast.makeText(...).show(), then setVisibility(View.GONE). Nothing in either branch depends on the exception or on the Volley error, so there is no reason for two versions. If someone rewords the message in one branch only, a malformed reply and a dropped connection start to show different texts without anyone having decided that. I move the pair into a private showLoadError and call it from both branches.

The progress bar has a similar problem on a smaller scale. It is set to VISIBLE just before the request queue is created, and to GONE on success, on a parse error and on a network error. That makes four statements for a state with only two values. I add a private showLoading that takes a Boolean and maps it to View.VISIBLE or View.GONE. After that, onCreate calls it with true before the request and with false on success, while showLoadError calls it with false. No code outside that function touches progressBar2 directly.

The third piece is the row mapping inside the loop. It reads id_citacion, citacion and fecha into locals and then passes them to ModelCitacion in a different order, with a comment to explain this, all of it nested inside a listener, a try and a for. I move it into a private parseCitacion that takes a JSONObject and returns a ModelCitacion. The comment about the argument order goes with it, because that is where a reader needs the warning. The loop body becomes a single arraylist.add call, and the local len goes away because it was only the upper bound of the range.

It is tempting to replace JSONObject(jsonArray.getString(i)) with jsonArray.getJSONObject(i) at the same time, but I leave that expression alone. The two are not equivalent. If an element is a JSON string whose content is itself an object, the present code parses it successfully, whereas getJSONObject throws because the element is not a JSONObject. I do not know that the server never sends that form, so switching would be a change in behaviour hidden inside a refactor.

I also considered moving the whole body of the try into one method that takes the response. That would shorten the listener further, but it would mostly relocate code that exists only once, such as the adapter and layout manager setup. The mapping, the failure handling and the bar are the parts that are either repeated or hard to read where they stand. I keep the loop and the try in the listener, so the JSONException thrown by JSONArray, by JSONObject or by a missing key still reaches the same catch.

A normal reply shows that the result is unchanged. For [{"id_citacion":7,"citacion":"Reunión","fecha":"2024-05-10"}], the present lines read "7", "Reunión" and "2024-05-10" and add ModelCitacion("7", "2024-05-10", "Reunión") to arraylist. With parseCitacion, the same three lookups run in the same order, toString still turns the number into "7", and the constructor receives the same arguments. The adapter is then set and the bar becomes GONE through showLoading(false).

A faulty reply behaves the same too. For [{"id_citacion":7,"citacion":"Reunión"}], the lookup of fecha throws JSONException today, so no item is built for that row, the toast appears and the bar is hidden. After the change, the exception leaves parseCitacion before it returns, so arraylist.add is not called, and the catch calls showLoadError with the same outcome. If a good row comes before the bad one, it is already in arraylist in both versions, because rows are still added one at a time. An empty array skips the loop and still ends with the bar hidden.

The three helpers are private, so the class gains nothing that other code could start to depend on. Principal_dFragment and Principal_eFragment only build an Intent for activity_citacion, and that keeps working as it does now. No import changes: View, Toast, JSONObject and JSONException are all still used. Inside the helpers, this is the activity, just as it is inside the listener lambdas, so the toast gets the same context.

A test should pin down the outcomes rather than the helpers. It would cover a valid row with its date and text in the right constructor positions, a row with a missing key, and a failed request. The last two should give the same toast and a hidden bar. An element given as a string that contains an object is also worth covering, because it guards against the getJSONObject shortcut. Driving these cases probably needs a stubbed Volley queue, since the activity creates its own.

@@ -39,7 +39,7 @@
         // empty id.
         val bundle = intent.extras!!
         Id_alumno = bundle.getString("id_alumno") ?: ""
-        binding.progressBar2.setVisibility(View.VISIBLE)
+        showLoading(true)
         val queue = Volley.newRequestQueue(this)
         val url =
             "https://www.colegio-app.example/elpre/sqlcitacion.php?id_alumno=".plus(this.Id_alumno)
@@ -48,23 +48,11 @@
             Response.Listener { response ->
                 try {
                     val jsonArray = JSONArray(response)
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
+                    for (i in 0 until jsonArray.length()) {
                         // Each element is read as a string and parsed again as an object, so every
-                        // entry must be a JSON object; a missing key makes the [] lookup throw
-                        // JSONException, which reaches the catch and shows the connection message.
-                        val jsonObject = JSONObject(jsonArray.getString(i))
-                        val id_citacion = jsonObject["id_citacion"].toString()
-                        val Citacion = jsonObject["citacion"].toString()
-                        val fecha= jsonObject["fecha"].toString()
-                        // The constructor takes id, date and text in that order, not in the order
-                        // the fields are read above.
-                        arraylist.add(
-                            ModelCitacion(
-                                id_citacion, fecha, Citacion,
-
-                                )
-                        )
+                        // entry must parse as a JSON object; otherwise a JSONException reaches the
+                        // catch and shows the connection message.
+                        arraylist.add(parseCitacion(JSONObject(jsonArray.getString(i))))
                     }
                     // An empty array still reaches here, giving an empty list and hiding the
                     // progress bar.
@@ -72,22 +60,38 @@
                     val adapter = MyAdapterCitacion(this, displaylist)
                     binding.recyclerViewPagos.layoutManager = LinearLayoutManager(this)
                     binding.recyclerViewPagos.adapter = adapter
-                    binding.progressBar2.setVisibility(View.GONE)
+                    showLoading(false)
                 } catch (e: JSONException) {
-                    Toast.makeText(
-                        this, "Error al cargar, verifique su conexión a internet!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.progressBar2.setVisibility(View.GONE)
+                    showLoadError()
                 }
             },
             Response.ErrorListener {
-                Toast.makeText(
-                    this, "Error al cargar, verifique su conexión a internet!",
-                    Toast.LENGTH_LONG
-                ).show()
-                binding.progressBar2.setVisibility(View.GONE)
+                showLoadError()
             }
         ))
     }
+
+    /** Builds one item; a missing key makes the [] lookup throw JSONException. */
+    private fun parseCitacion(jsonObject: JSONObject): ModelCitacion {
+        val id_citacion = jsonObject["id_citacion"].toString()
+        val Citacion = jsonObject["citacion"].toString()
+        val fecha = jsonObject["fecha"].toString()
+        // The constructor takes id, date and text in that order, not in the order the fields
+        // are read above.
+        return ModelCitacion(id_citacion, fecha, Citacion)
+    }
+
+    /** Shows the progress bar while the request is pending and hides it afterwards. */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar2.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /** Common ending for a failed request and for a reply that cannot be parsed. */
+    private fun showLoadError() {
+        Toast.makeText(
+            this, "Error al cargar, verifique su conexión a internet!",
+            Toast.LENGTH_LONG
+        ).show()
+        showLoading(false)
+    }
 }
